JsonBuilder is documented as supporting arrays, but only some of them survive. A primitive array such as int[] is treated as an unsupported value, so its key silently disappears from the output. An array inside another array is stored raw, so any JsonBuilder within it is never turned into its JSON object. Every array passed as a value, primitive or boxed, flat or nested to any depth, should come out as a proper JSON array, with builders expanded wherever they sit. Output for flat object arrays and for all non-array values must stay as it is.

The class comment lists arrays among the supported values without any qualification, yet the constructor honours that only for one shape. The branch that builds a JSONArray is guarded by value instanceof Object[], and the comment under it concedes that a primitive array is not an Object[] and ends up null. The comment in the last branch then says what null means here: JSONObject.put with a null value removes the key. So a caller who passes an int[] gets neither an array, nor a JSON null, nor an exception. The field is simply absent, which is the hardest kind of failure to notice.

The second gap is inside the loop. Each item is tested for String, Long, Integer, Boolean and JsonBuilder, and anything else is put as it is. An inner array is "anything else", so the raw Java array lands in the JSONArray. What text that gives is up to the org.json implementation in use; on Android I expect the array's own toString, which is useless as data. Whatever the library does, it knows nothing of JsonBuilder, so a builder inside an inner array never contributes its json field the way one in the outer array does.

Both gaps have the same cause: the conversion of an array is written inline, for one static type and one level. A value that is an array at the top and an item that is an array further down need the same treatment, and the present structure gives the second no way to reach the code that handles the first. I therefore want the conversion in one private method that takes any array and calls itself when an item is again an array.

For primitive arrays there are two obvious routes. One is a branch per type, int[], long[], double[] and so on, each with its own loop. That is eight near-identical pieces, and forgetting one recreates today's bug for that type. The other is java.lang.reflect.Array, whose getLength and get work on every array and box primitive elements on the way out. I prefer the second: an int[] then yields Integer items and behaves exactly like an Integer[]. The reflective access costs a little per element, which hardly matters for building a request body. The library's own wrapping helpers would not do, since they know nothing of JsonBuilder.

Take the pair "ids" with an int[] holding 1 and 2. Today instanceof Object[] is false, the value falls to the last branch, null is put, and the builder prints {}. With the new check the value is recognised as an array, the items come back as Integer 1 and Integer 2, and the result is {"ids":[1,2]}. An empty int[] likewise gives {"ids":[]} instead of losing the key, matching what an empty Object[] already gives.

Now take "rows" with an Object[] whose single item is another Object[] holding a JsonBuilder built from "a" and 1. Today the outer loop finds no matching type for the inner array and stores it raw, builder included. Afterwards the inner array is converted first, the builder inside it contributes its JSONObject, and the output is {"rows":[[{"a":1}]]}. The same recursion covers an int[][], where the outer array is an Object[] and each row is primitive.

Flat object arrays must not change. The four branches for String, Long, Integer and Boolean only copy the item into newValue and then call the same put that the fallback calls, so they can fold into the fallback without altering what is stored. The fallback keeps its try block: a Throwable from that put is still printed and the element skipped. A null item has to be checked before asking for its class, and then goes to put exactly as it does now.

Elements of primitive arrays inherit the fallback's behaviour as well. A NaN in a double[] is handled as a NaN in a Double[] is handled today, whether the library rejects it or accepts it. I do not want a separate rule for it, because the point is that the two kinds of array stop differing. An array that contains itself would now recurse without end, but it has no JSON form anyway, so I leave that unguarded.

Lists stay as they are. The last branch names List as an unsupported type, and widening support to collections is a separate decision about what the class accepts, not a repair of something it already promises.

FetchStatusCoroutine builds one object with job_id and another with encrypted_data. Those values are probably strings, and strings take an earlier branch that I leave alone, so the text sent stays the same. It is still worth checking the type of encryptData.data: if it were a byte array, the key would be missing today and would become a list of numbers afterwards.

A test should pin down an int[] and an Integer[] giving the same text, an empty primitive array keeping its key, a builder two arrays deep being expanded, and an int[][] giving nested lists. It should also hold a mixed flat Object[] with a string, a long, a boolean and a builder to its present output. The file comment and the class comment should state the wider rule, and the remark about primitive arrays ending up null has to go, since it stops being true.

@@ -1,8 +1,8 @@
 /*
  * The constructor does all the work, putting each Pair into the JSONObject in argument order under
  * its first element as key. A later pair with a repeated key replaces the earlier value. Nested
- * JsonBuilder values contribute their json, so builders compose into trees, and toString returns
- * the JSON text.
+ * JsonBuilder values contribute their json and arrays of any kind become a JSONArray, so builders
+ * and arrays compose into trees, and toString returns the JSON text.
  */
 package app.flow;
 
@@ -12,10 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+
 /**
  * Builds a JSONObject from key/value pairs. Supported values are booleans, integers, longs,
  * floats, doubles, strings, nested builders, arrays, JSONObject and JSONArray; any other
- * value is stored as null.
+ * value is stored as null. Arrays may be primitive or nested to any depth; builders inside them
+ * are expanded too.
  */
 public final class JsonBuilder {
     public final JSONObject json;
@@ -53,36 +56,8 @@
                 json.put(key, value);
             } else if (value instanceof JsonBuilder) {
                 json.put(key, ((JsonBuilder) value).json);
-            } else if (value instanceof Object[]) {
-                // Only Object[] matches here; a primitive array such as int[] is not an Object[],
-                // falls to the last branch and ends up null.
-                Object[] obj = (Object[]) value;
-                JSONArray jSONArray = new JSONArray();
-                for (Object item : obj) {
-                    if (item instanceof String) {
-                        newValue = item;
-                    } else if (item instanceof Long) {
-                        newValue = item;
-                    } else if (item instanceof Integer) {
-                        newValue = item;
-                    } else if (item instanceof Boolean) {
-                        newValue = item;
-                    } else if (item instanceof JsonBuilder) {
-                        newValue = ((JsonBuilder) item).json;
-                    } else {
-                        // Elements of other types are put as they are, and any Throwable from that
-                        // put is printed and the element skipped, so one bad element does not
-                        // abort the rest.
-                        try {
-                            jSONArray.put(item);
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                        }
-                        continue;
-                    }
-                    jSONArray.put(newValue);
-                }
-                json.put(key, jSONArray);
+            } else if (isArray(value)) {
+                json.put(key, toJsonArray(value));
             } else {
                 // Null, or an unsupported type such as a List, becomes null; JSONObject.put with a
                 // null value removes the key instead of storing JSON null.
@@ -92,6 +67,34 @@
         }
     }
 
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    // Array.get boxes the elements of a primitive array, so int[] and Integer[] give the same
+    // output. An array found inside the array comes back through here.
+    private static JSONArray toJsonArray(Object array) {
+        JSONArray jSONArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(array, i);
+            if (item instanceof JsonBuilder) {
+                jSONArray.put(((JsonBuilder) item).json);
+            } else if (isArray(item)) {
+                jSONArray.put(toJsonArray(item));
+            } else {
+                // All other elements are put as they are, and any Throwable from that put is
+                // printed and the element skipped, so one bad element does not abort the rest.
+                try {
+                    jSONArray.put(item);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+        }
+        return jSONArray;
+    }
+
     @Override
     public final String toString() {
         String s = json.toString();
